The method that applies a section's back and front layers to a page writes the same steps twice: create a layer, insert it into the page layers, and let the section fill it. Only the flag and the insert position differ. Keeping the two copies in sync is error-prone. The logic should exist once, with the same order and results for every page and document.

Today `applyLayers` returns early for a null document and then handles two cases in sequence. First it asks the section through `getSection().spr___24(document, this, false)` whether a back layer applies. If so, it creates a `PdfPageLayer(this, false)`, inserts it at position 0 with `getPageLayers().spr___3(0, layer)`, and calls `getSection().spr___15(this, layer, document, false)`. It then repeats the same check with `true`. For the front case it appends the new layer with `spr___24(layer)` and passes `true` to `spr___15`. The two blocks differ only in the boolean and in where the layer is placed. A change to how section layers are built, for example the constructor flag or an extra setup call, would have to be made twice and could drift.

I plan to move one pass into a private helper that takes the document and a foreground flag. The helper returns at once when the section reports no layer for that side. Otherwise it creates the layer, puts it at the front of the collection for the back side or at the end for the front side, and hands it to `spr___15` with the same flag. `applyLayers` keeps its null check and then calls the helper with `false` and then with `true`. That keeps the original order: back is queried and applied before front is queried. It matters in case the section's answer for the front depends on what has already been added. The helper goes right after `removeSectionLayers`, so the code that adds section layers sits next to the code that takes them off.

I could also fold `removeSectionLayers` into a matching per-side helper, but I leave it alone. It asks the section about both sides before removing anything, and a per-side helper would interleave the queries with the removals. I cannot be sure that `spr___24` ignores the page's current layers, so that reordering is not a pure refactor. `applyLayers` stays public with the same signature, because the page's begin-save handling probably relies on it and other code may call it directly.

Behaviour should be identical. For a section that has only a front layer, the old code gets `false` for the back and skips it. It then gets `true` for the front, appends one layer, and calls `spr___15(this, layer, document, true)`. The new code does exactly the same through two helper calls. For a section with both layers on a page that already holds one layer, the old code ends with three layers: the back layer at index 0, the existing layer in the middle, and the front layer last. The new code yields the same three in the same positions. A null document still causes no section calls at all.

A test should build a section that reports back only, front only, both, and neither. It should then check the layer count after `applyLayers`, that the back layer sits at index 0 and the front layer at the last index, and that `spr___15` receives the matching flag. A save round trip should show that `removeSectionLayers` still restores the original layer count.

@@ -32,18 +32,8 @@
         if (document == null) {
             return;
         }
-        boolean back = getSection().spr___24(document, this, false);
-        if (back) {
-            PdfPageLayer layer = new PdfPageLayer(this, false);
-            getPageLayers().spr___3(0, layer);
-            getSection().spr___15(this, layer, document, false);
-        }
-        boolean front = getSection().spr___24(document, this, true);
-        if (front) {
-            PdfPageLayer layer = new PdfPageLayer(this, false);
-            getPageLayers().spr___24(layer);
-            getSection().spr___15(this, layer, document, true);
-        }
+        applySectionLayer(document, false);
+        applySectionLayer(document, true);
     }
 
     /**
@@ -192,6 +182,26 @@
     }
 
     /**
+     * Adds the section's back or front layer to the page if the section has one.
+     * The back layer is inserted first, the front layer is appended last.
+     *
+     * @param document   The document.
+     * @param foreground true for the front layer, false for the back layer.
+     */
+    private void applySectionLayer(PdfNewDocument document, boolean foreground) {
+        if (!getSection().spr___24(document, this, foreground)) {
+            return;
+        }
+        PdfPageLayer layer = new PdfPageLayer(this, false);
+        if (foreground) {
+            getPageLayers().spr___24(layer);
+        } else {
+            getPageLayers().spr___3(0, layer);
+        }
+        getSection().spr___15(this, layer, document, foreground);
+    }
+
+    /**
      * initialize the Page Type and beginSave and endSave Events
      */
     private void initialize() {
